Loading a stored AES key pair fails whenever the input stream hands back the IV or key in pieces. The InputStream contract allows this even when the data is all there, for example with buffered or decrypting streams. Reading should keep going until each field is complete. It should fail only when the stream really runs out, and keep the existing error messages.

readInstance rebuilds a key parameter from the layout that writeInstance produces: IV_SIZE bytes of IV, then KEY_LENGTH / 8 bytes of key. Today each field comes from a single in.read(buffer) call, and any count below the buffer length is treated as failure. The comment above it states this outright. The trouble is that InputStream.read(byte[]) only promises to block until at least one byte is available. It may legally return fewer bytes than requested while more data is still coming. So the method rejects streams whose contents are perfectly valid. The key is read back through a CipherInputStream when the password-protected variant unwraps it. That kind of stream hands out whatever it has decrypted so far, which makes this more than a theoretical concern.

What I want is for each field to be filled completely before it is judged. I considered wrapping the stream in a DataInputStream and calling readFully. That would throw EOFException with no message instead of the current "Failed to read IV" and "Failed to read key" messages, and callers could notice the change. Instead, I add a small private helper that loops over read(buf, offset, remaining), advances the offset, and returns false as soon as read reports -1. readInstance keeps its structure and throws the same IOException with the same message when the helper returns false. The only thing that changes is that short reads no longer count as failures. I keep the helper private, because nothing outside this class needs it yet.

Some examples with their values. Suppose a stream delivers the first 10 IV bytes and then the remaining 6 on the next call. Today in.read(iv) returns 10, which is less than 16, and readInstance throws "Failed to read IV". With the loop, the second call supplies the last 6 bytes and the key is read next. Now suppose a stream holds only 40 bytes in total with a 256-bit KEY_LENGTH. Today the IV read gets 16, the key read gets 24, and "Failed to read key" is thrown. With the loop, the key read gets 24, the next read returns -1, the helper returns false, and the same "Failed to read key" is thrown. Genuine truncation still behaves as before.

On edge cases: a read returning 0 just loops again. The InputStream contract says read with a positive length blocks rather than returning 0, so this matches how readFully in the standard library behaves. The loop never reads past the end of the buffer, so any trailing bytes stay in the stream for the caller, as they do today. The layout, KEY_LENGTH, writeInstance and the comment about writer and reader agreeing on the key size all stay as they are. The comment describing the single-read behaviour becomes false, so it has to be rewritten.

A test should feed readInstance a stream that returns at most a few bytes per call and check that the IV and the encoded key match what writeInstance produced. It should also keep cases for a stream that ends inside the IV and one that ends inside the key, asserting the existing messages.

@@ -103,19 +103,36 @@
 
     public static AesKeyParameter readInstance(InputStream in) throws IOException {
         byte[] iv = newIv();
-        // Each field is taken with a single read call, and fewer bytes than requested, including
-        // -1 at end of stream, raises IOException.
-        if (in.read(iv) < iv.length) {
+        // Each field is filled by repeated reads, since a stream may return fewer bytes than
+        // requested before it is exhausted; reaching end of stream first raises IOException.
+        if (!readFully(in, iv)) {
             throw new IOException("Failed to read IV");
         }
         // The key size is not stored, so writer and reader must agree on KEY_LENGTH.
         int keyLen = KEY_LENGTH / 8;
         byte[] key = new byte[keyLen];
-        if (in.read(key) < key.length) {
+        if (!readFully(in, key)) {
             throw new IOException("Failed to read key");
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         return new AesKeyParameter(iv, secretKeySpec);
+    }
+
+    /**
+     * Reads from the stream until buf is full or the stream ends.
+     *
+     * @return true if buf was filled, false if end of stream came first
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     private static SecretKey generateRandomKey(SecureRandom random) {
